A stored group set cannot be changed once it exists. To rename it or change which groups it holds, it has to be deleted and created again under a new ID. Stored sets should be renamable, and their member groups replaceable, in the database as well as in memory. Another client that refreshes must then pick up the new name and members. Today refresh only looks at the audit update stamp, so such changes would go unnoticed. Loading should also stop issuing a separate member query for every set.

The class has only two ways to reach the database with a set's contents. The constructor that takes a `Set<Integer>` calls `store()`, which inserts the GROUPSET row and then one SETMBR row per ID. `delete()` removes both kinds of row. Between those two there is nothing. `name` and `groupIDs` are private; apart from `refresh` and `loadGroupIDs`, which reload them from the database, they only change through `addGroupID`, which is used while reading XML and never writes anything. A user who wants a renamed set, or one with a group more or less, has to delete it and build a new one, and the ID changes. Callers that keep set IDs, such as the filter settings that write `filter_set.getID()` into their saved strings, lose track of the set that way.

So I want two public operations on a set, `setName` and `setGroupIDs`. `setName` runs an UPDATE of the name column for `grpset_id` and then changes the field. `setGroupIDs` replaces the member rows: it deletes the set's SETMBR rows and writes the new ones. When the model is not connected, both change only the in-memory state, which matches how the constructor already treats an unconnected `sbdb`.

The harder part is other clients. `refresh` walks GROUPSET and reloads an existing set only when `dbAudit.updated` is non-null and later than the loaded stamp. The only audit call this class makes that writes anything is `audit.sqlInsert(sbdb, stmt)` inside the INSERT, and I do not want to guess at an update counterpart. Without a newer stamp, a rename or member change made through the new methods would never reach another client's map. So I will have refresh compare the actual data. For a set whose stamp has not moved, it compares the database name with the loaded name. Every set still present in GROUPSET is compared with its member rows. The audit check stays as the first test, so a set with a newer stamp is handled exactly as now.

Comparing members on every refresh means reading SETMBR for every set. The current per-set method `loadGroupIDs` would then run one prepared query per stored set on each refresh. That is the same pattern `loadAll` already follows, and it scales with the number of sets. I will replace it with a single query, `SELECT grpset_id,grp_id FROM SETMBR ORDER BY grpset_id,grp_id`, that fills a `HashMap` from set ID to a `LinkedHashSet` of group IDs. A small lookup returns an empty set for IDs with no entry. Sorting by `grp_id` within each set keeps the ascending member order that `loadGroupIDs` gave, for example 4, 7, 12. The new helper runs on the statement the caller already has open, after the GROUPSET result set has been read to the end. Executing a new query on the same statement closes the old result set, and nothing reads it any more by then. Both `loadAll` and `refresh` then assign members inside their `try`, before `stmt.close()`. The comments that say members are read after the statement is closed have to be reworded to match.

The old method gathered IDs into a fresh set and swapped it in only at the end, so a failing query left the old IDs alone. The bulk reader keeps that property: the map is built apart from the sets, and nothing is assigned until the query has finished. SETMBR rows whose `grpset_id` has no GROUPSET row are simply never looked up.

Inside `refresh`, the GROUPSET loop gains an else branch. When the stamp is not newer, it normalizes the database name the way the constructors do, null to "". If that differs from `set.name`, it sets the name and adds the set to `reload`. After the loop, every set in `reload` takes its members from the map, and `notifier` ends as the last of them, as before. Then the code looks at each set in the map that is still in `keys` and not in `reload`. If its database members differ from `groupIDs`, it takes them and becomes `notifier`. The check uses `Set.equals`, so order does not matter and only content counts. `reload.contains` compares by identity, because the class defines `compareTo` but no `equals`. Sets missing from `keys` are skipped there, because the removal pass after the try drops them and overrides `notifier` as it does today.

For example, set 3 holds {4, 7}, and another client calls `setGroupIDs` with {4, 12} without touching the audit columns. Today `refresh` sees no newer stamp, leaves set 3 at {4, 7} and returns null. With the new code the member map gives {4, 12} for set 3. That differs from {4, 7}, so set 3's IDs become {4, 12} and set 3 is returned. If at the same time set 5 was deleted, the removal pass still returns set 5, as the existing comment says.

A second example is a rename of set 3 from "Birds" to "Waders" with an unchanged stamp. Today the loaded name stays "Birds". Now the else branch sees "Waders" differ from "Birds", sets the name and puts set 3 in `reload`, so its members are refreshed too and it is the notifier unless a later change or a removal overrides it.

To keep the writing code in one place, I move the member-insert loop out of `store()` into a private method that takes the IDs to write. `store()` calls it with `groupIDs`, and `setGroupIDs` calls it with the new IDs. Likewise the DELETE loop in `delete()` becomes a private per-table method. `delete()` calls it for SETMBR and then GROUPSET, keeping the order that removes member rows before their set row, and `setGroupIDs` calls it for SETMBR only. The SQL text of each statement is unchanged, so nothing about the tables or the stored rows changes.

`setGroupIDs` copies its argument into a new `LinkedHashSet` first. Duplicates fall away as in the constructor, and a caller that later changes its own set does not change this one. The field is replaced only after the database work succeeds. If an insert fails partway, the exception propagates and memory keeps the old IDs, while the database may hold some of the new rows. A later refresh in any client would then pick up whatever the rows say. I am not adding transaction handling here. `setName` also maps null to "" so that `compareTo` and `toString` never meet null.

Uniqueness of names is not enforced in this class. The creating side in `SBdb` probably compares names with `equalsIgnoreCase` before making a set. Code that renames should probably make the same check, and that still has to be checked where the rename is offered. A rename can also move a set within any list sorted by `compareTo`. The sets map itself is keyed by ID, so it is unaffected.

The class header comment describes refresh as comparing audit stamps only and says nothing about editing. I will reword it to mention the single member query, the two new operations and the name and member comparison.

Callers see no difference for existing calls. `loadAll` still returns the same map with the same ascending member order. `getGroups`, `isMember` and `writeXML` are untouched, and the XML constructor with `addGroupID` keeps working without database access. Tests should pin down several things. `loadAll` gives each set its members in ascending order and an empty set when there are none. A member change or rename made through one connection is picked up by `refresh` on another and returns that set. A deleted set still wins `notifier`. An unconnected set's `setGroupIDs` and `setName` change only memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named group of taxon group IDs and mirrors it in two tables: one GROUPSET row holds the
  * ID, the name and the audit fields, and one SETMBR row holds each member group. loadAll builds
- * every stored set from both tables. refresh later compares audit update stamps to reload changed
- * sets, add new ones and drop deleted ones in the caller's map. getGroups turns the IDs into group
+ * every stored set from both tables, reading all member rows with one query. setName and
+ * setGroupIDs change a stored set in place. refresh later compares audit update stamps, names and
+ * member rows to reload changed sets, add new ones and drop deleted ones in the caller's map.
+ * getGroups turns the IDs into group
  * objects through sbdb, and isMember and writeXML both work through it. A set built from XML gets
  * its name first and its IDs later through addGroupID.
  */
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -89,12 +92,19 @@
         } finally {
             stmt.close();
         }
+        // An empty set writes only the GROUPSET row.
+        insertMembers(groupIDs);
+    }
+
+    /**
+     * Writes one SETMBR row for each of the given group IDs
+     */
+    private void insertMembers(Set<Integer> ids) throws SQLException {
         PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("INSERT INTO "
                 + sbdb.DBTableName("SETMBR") + " (grpset_id,grp_id) VALUES (?,?)"));
         try {
-            // An empty set writes only the GROUPSET row; one prepared statement is reused for
-            // every member.
-            for (int grpID : groupIDs) {
+            // One prepared statement is reused for every member.
+            for (int grpID : ids) {
                 pStmt.setInt(1, setID);
                 pStmt.setInt(2, grpID);
                 pStmt.executeUpdate();
@@ -102,6 +112,42 @@
         } finally {
             pStmt.close();
         }
+    }
+
+    /**
+     * Renames the set, in the database too when connected
+     */
+    public void setName(String newName) throws SQLException {
+        // A null name becomes an empty one, as in the constructors.
+        String n = newName == null ? "" : newName;
+        if (sbdb.isConnected()) {
+            PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("UPDATE "
+                    + sbdb.DBTableName("GROUPSET") + " SET name=? WHERE grpset_id=?"));
+            try {
+                pStmt.setString(1, n);
+                pStmt.setInt(2, setID);
+                pStmt.executeUpdate();
+            } finally {
+                pStmt.close();
+            }
+        }
+        name = n;
+    }
+
+    /**
+     * Replaces the groups of the set, in the database too when connected; the groups themselves
+     * are not touched
+     */
+    public void setGroupIDs(Set<Integer> ids) throws SQLException {
+        // The IDs are copied first, so duplicates fall away as in the constructor and later
+        // changes to the caller's set do not reach this one. The field is replaced only once the
+        // rows are written.
+        LinkedHashSet<Integer> newIDs = new LinkedHashSet<>(ids);
+        if (sbdb.isConnected()) {
+            deleteRows("SETMBR");
+            insertMembers(newIDs);
+        }
+        groupIDs = newIDs;
     }
 
     void addGroupID(int grpID) {
@@ -156,37 +202,55 @@
         }
         // Member rows are removed before the set row they belong to. The groups themselves are
         // never touched.
-        for (String table : new String[]{"SETMBR", "GROUPSET"}) {
-            PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("DELETE FROM "
-                    + sbdb.DBTableName(table) + " WHERE grpset_id=?"));
-            try {
-                pStmt.setInt(1, setID);
-                pStmt.executeUpdate();
-            } finally {
-                pStmt.close();
-            }
-        }
-    }
-
-    /**
-     * Loads the group IDs of a stored set
-     */
-    private void loadGroupIDs() throws SQLException {
-        // The IDs are gathered into a new set and swapped in only at the end, so a failing query
-        // leaves the old IDs in place. ORDER BY gives ascending ID order, for example 4, 7, 12.
-        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
-        PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("SELECT grp_id FROM "
-                + sbdb.DBTableName("SETMBR") + " WHERE grpset_id=? ORDER BY grp_id"));
+        deleteRows("SETMBR");
+        deleteRows("GROUPSET");
+    }
+
+    /**
+     * Deletes the rows of this set from the given table
+     */
+    private void deleteRows(String table) throws SQLException {
+        PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("DELETE FROM "
+                + sbdb.DBTableName(table) + " WHERE grpset_id=?"));
         try {
             pStmt.setInt(1, setID);
-            ResultSet rs = pStmt.executeQuery();
-            while (rs.next()) {
-                ids.add(rs.getInt("grp_id"));
-            }
+            pStmt.executeUpdate();
         } finally {
             pStmt.close();
         }
-        groupIDs = ids;
+    }
+
+    /**
+     * Reads the member rows of all stored sets with one query on the given statement
+     *
+     * @return the group IDs keyed by set ID; sets without members have no entry
+     */
+    private static HashMap<Integer, LinkedHashSet<Integer>> loadMembers(SBdb sbdb, Statement stmt)
+            throws SQLException {
+        // The IDs are gathered apart from the sets, so a failing query leaves the old IDs in
+        // place. ORDER BY gives each set ascending ID order, for example 4, 7, 12.
+        HashMap<Integer, LinkedHashSet<Integer>> members = new HashMap<>();
+        ResultSet rs = stmt.executeQuery(sbdb.modQuery("SELECT grpset_id,grp_id FROM "
+                + sbdb.DBTableName("SETMBR") + " ORDER BY grpset_id,grp_id"));
+        while (rs.next()) {
+            int setID = rs.getInt("grpset_id");
+            LinkedHashSet<Integer> ids = members.get(setID);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                members.put(setID, ids);
+            }
+            ids.add(rs.getInt("grp_id"));
+        }
+        return (members);
+    }
+
+    /**
+     * @return the member IDs of the given set, empty when it has none
+     */
+    private static LinkedHashSet<Integer> membersOf(HashMap<Integer, LinkedHashSet<Integer>> members,
+            int setID) {
+        LinkedHashSet<Integer> ids = members.get(setID);
+        return (ids == null ? new LinkedHashSet<Integer>() : ids);
     }
 
     /**
@@ -207,12 +271,14 @@
                 int setID = rs.getInt("grpset_id");
                 sets.put(setID, new TxGroupSet(sbdb, setID, rs.getString("name"), new Audit(rs)));
             }
+            // The members of all sets come from one further query on the same statement, run once
+            // every GROUPSET row has been read.
+            HashMap<Integer, LinkedHashSet<Integer>> members = loadMembers(sbdb, stmt);
+            for (TxGroupSet set : sets.values()) {
+                set.groupIDs = membersOf(members, set.setID);
+            }
         } finally {
             stmt.close();
-        }
-        // Members are read only after the GROUPSET statement is closed, with one query per set.
-        for (TxGroupSet set : sets.values()) {
-            set.loadGroupIDs();
         }
         return (sets);
     }
@@ -249,16 +315,37 @@
                     set.name = dbName == null ? "" : dbName;
                     set.audit = dbAudit;
                     reload.add(set);
+                } else {
+                    // setName leaves the audit stamp alone, so the name is compared as well.
+                    String dbName = rs.getString("name");
+                    dbName = dbName == null ? "" : dbName;
+                    if (!dbName.equals(set.name)) {
+                        set.name = dbName;
+                        reload.add(set);
+                    }
+                }
+            }
+            // Member IDs come from one query once the GROUPSET rows are read, and notifier ends
+            // as the last set in reload order.
+            HashMap<Integer, LinkedHashSet<Integer>> members = loadMembers(sbdb, stmt);
+            for (TxGroupSet set : reload) {
+                set.groupIDs = membersOf(members, set.setID);
+                notifier = set;
+            }
+            // setGroupIDs leaves the audit stamp alone too, so every other set still stored is
+            // compared with its member rows; one whose members differ takes them and becomes
+            // notifier.
+            for (TxGroupSet set : sets.values()) {
+                if (keys.contains(set.setID) && !reload.contains(set)) {
+                    LinkedHashSet<Integer> dbIDs = membersOf(members, set.setID);
+                    if (!dbIDs.equals(set.groupIDs)) {
+                        set.groupIDs = dbIDs;
+                        notifier = set;
+                    }
                 }
             }
         } finally {
             stmt.close();
-        }
-        // Member IDs are read after the statement is closed, and notifier ends as the last set in
-        // reload order.
-        for (TxGroupSet set : reload) {
-            set.loadGroupIDs();
-            notifier = set;
         }
         // Sets whose IDs were not in the query are removed, and a removal overrides notifier. For
         // example, if set 3 was reloaded and set 5 deleted, set 5 is returned.
